The help for "add exception for" does not explain what the command works on. It lists the optional parameters but never describes the Task List name, the optional Task name or the script that must follow "as". The one-line description mentions only a Task, although a whole Task List is also a valid target. The second example opens two braces and closes one, so it fails when copied. The help should explain both targets and the mandatory script, the description should name both targets, and both examples should be complete statements. What the command accepts and does must stay the same.

The constructor builds the help for this command from a heading, "Optional parameters:", followed by the like line and the texts returned by getMainParametersDescription and getSpecificParametersDescription. Nothing comes before that heading. The text written here therefore starts with the things a user may leave out, and says nothing of its own about the target or the script that a user has to supply.

The gap matters because the target has a rule that is hard to guess. The compound parameter takes TaskListName as required and TaskName as optional, joined in the compact syntax as "<TaskListName>[.<TaskName>]". That syntax tells a user that the second part can be dropped, but not what dropping it means: the Exception Task then belongs to the Task List itself. The one-line description makes this worse, because it speaks only of "a specified Task". Someone who reads it has no reason to try the list form, even though the first example uses it.

The script has a similar problem. The comment above the parameter check says that a statement without a script is rejected, so "as" is not a choice. I want that stated up front under a heading of its own, "Required parameters:", next to the list name. TaskName then goes at the top of the optional section, since that is exactly what it is. This split follows the required flags already passed to createParameter, so the help and the parser describe the same rule in the same terms.

The second example needs care. Today it reads "add exception for TestList.Task1 { as { log.info(getCurrentUser()); }", which has two opening braces and one closing brace. I could append a closing brace, or drop the extra opening one. The first example puts "as" directly after the target with no outer block, and I prefer to rely on that form for both. The result is "add exception for TestList.Task1 as { log.info(getCurrentUser()); }", which is balanced and differs from the first example only in the target. That also makes the pair a clean illustration of the two forms.

The help now has to mention the parameter names, and they already stand as literals in the compact syntax and in the two addParameter calls. Writing them out a third time would let the help drift from the parser, so I keep each name in one private constant and use it in all three places. The superclass constructor probably triggers the building of the action parameter before this class's constructor body runs. String constants of this kind are compile-time values, so that order does no harm. The compact syntax still evaluates to "<TaskListName>[.<TaskName>]", and the parameters keep their names and required flags.

I put the new help lines in two small private static methods rather than extending getSpecificParametersDescription. That method is an override that returns the encrypt line, and the superclass may use it elsewhere, so adding target text there could make it appear in places I do not intend. Static methods also make it plain that the text depends on no instance state. The columns need attention: TaskListName is twelve characters long, one more than the name column of the optional section allows, so the required section gets its own width. TaskName is eight characters and fits the existing optional column when padded with four spaces before the dash.

For a user, the help for this command now opens with TaskListName and as, then shows TaskName ahead of like. The short description names a Task List or one of its Tasks and keeps the sentence about the disabled state. RuntimeDSLProvider registers the operation through the no-argument constructor, and that call stays valid. Any documentation check that compares these texts literally would need the new wording, which still has to be checked.

A test should pin down that the syntax description contains both headings in order, with TaskListName and as under the first and TaskName under the second. It should also count the braces in each example, or better, parse both examples, one for a list target and one for a Task target. Finally, it is worth asserting that the compact syntax is the same string as before, since it is now assembled from the constants.

@@ -25,18 +25,23 @@
 public class AddExceptionForTaskOperation extends AddActionTaskToListOperation {
     public static final String NAME = "add exception for";
 
+    // Names of the target parts, shared by the action parameter and the command help.
+    private static final String LIST_NAME_PARAMETER = "TaskListName";
+    private static final String TASK_NAME_PARAMETER = "TaskName";
+
     /**
      * Passes TaskType.EXCEPTION to the parent, then sets this command's own syntax description and
      * examples.
      */
     public AddExceptionForTaskOperation() {
         super(NAME, TaskType.EXCEPTION);
-        syntax.setSyntaxDescription("Optional parameters:\n\n" +
+        syntax.setSyntaxDescription("Required parameters:\n\n" + getListAndScriptHelp() +
+                                    "\nOptional parameters:\n\n" + getTargetTaskHelp() +
                                     "   like        - Creates a new Exception Task based on the existing Exception Task.\n" + getMainParametersDescription("") +
                                     getSpecificParametersDescription());
         syntax.setExamples(
                 "add exception for TestList as { log.info(getCurrentUser()); }\n" +
-                "add exception for TestList.Task1 { as { log.info(getCurrentUser()); }");
+                "add exception for TestList.Task1 as { log.info(getCurrentUser()); }");
     }
 
     @Override
@@ -53,9 +58,9 @@
         FullTaskNameReducibleParameter() {
             setReverseOrder(true);
             setParametersDelimiter('.');
-            setCompactSyntax("<TaskListName>[.<TaskName>]");
-            addParameter(createParameter("TaskListName", true));
-            addParameter(createParameter("TaskName", false));
+            setCompactSyntax("<" + LIST_NAME_PARAMETER + ">[.<" + TASK_NAME_PARAMETER + ">]");
+            addParameter(createParameter(LIST_NAME_PARAMETER, true));
+            addParameter(createParameter(TASK_NAME_PARAMETER, false));
             // Completion is limited to DISABLED Task Lists. It skips lists whose
             // existsExceptionTask() is true and Tasks whose getExceptionTask() is non-null, so
             // suggested targets are those still without an Exception Task.
@@ -105,7 +110,8 @@
 
     @Override
     protected String doGetDescription() {
-        return "Adds a new Exception Task for a specified Task. The Task List must be in a disabled state.";
+        return "Adds a new Exception Task for a specified Task List or for one of its Tasks. " +
+               "The Task List must be in a disabled state.";
     }
 
     /**
@@ -122,6 +128,23 @@
     @Override
     protected String getSpecificParametersDescription() {
         return "\n   encrypt     - Allows showing RPL script only to the Task owner or administrator.";
+    }
+
+    /**
+     * Describes what every statement has to supply: the Task List name and the script. The list
+     * name is wider than the names of the optional section, so these lines have their own column.
+     */
+    private static String getListAndScriptHelp() {
+        return "   " + LIST_NAME_PARAMETER + " - Name of the disabled Task List that gets the Exception Task.\n" +
+               "   as           - RPL script of the Exception Task. A statement without a script is rejected.\n";
+    }
+
+    /**
+     * Describes the optional Task name, lined up with the other optional parameters.
+     */
+    private static String getTargetTaskHelp() {
+        return "   " + TASK_NAME_PARAMETER + "    - Name of a Task in the Task List. " +
+               "If omitted, the Exception Task is added to the Task List itself.\n";
     }
 
     /**
